When a user field declaration is read and written back, everything inside a child element of its body is lost. The body "Total", a text:tab element and "due" comes back as "Totaldue", and words wrapped in a text:span vanish altogether. Users end up with damaged field text after a plain load and save.

Text inside spans should survive, though the span's styling need not. Space, tab and line-break elements should come back as elements in their original places, with the space count kept. Other child elements may still be dropped, and plain-text bodies must be written exactly as they are now.

The declaration keeps its body in one string. While parsing, each text or whitespace node is joined onto that string, and each child element goes through a lookup whose only branch is the default one: call skip() and carry on with the node that follows. Nothing about the child is remembered, not even the fact that something stood there.

That is harmless when the body is bare characters, but OpenDocument text does not express everything as bare characters. A tab is a text:tab element, a forced line break is text:line-break, and a run of spaces is text:s with an optional text:c count, because consumers collapse ordinary repeated whitespace. Styled words sit inside text:span. All four are child elements, so all four fall into the default branch and disappear.

Two inputs make the loss concrete. For the body "Total", then text:tab, then "due", the string is "Total" after the first node, the tab is skipped, and "due" is joined on, so the writer receives "Totaldue". For "a", a span holding "b", a text:s with text:c of 3, and then "c", the span goes with its text and the spaces go too, so the result is "ac". The second case is the worse one, since real words are missing and nothing signals it.

The tempting small fix is to keep the single string and translate: a tab element becomes a tab character, a line break becomes a newline, and text:s becomes that many spaces. I decide against it, because the writer would then have to guess. Whitespace nodes are deliberately collected, so a body may already contain newlines and indentation that come from the layout of the XML. Once an element is folded into the same string, a newline from text:line-break and a newline from indentation look alike. Writing both as characters loses the break for consumers, and writing both as elements changes documents that survive correctly today.

So the body becomes an ordered list of parts. A part is either characters or one of the three whitespace elements, identified by its local name. The origin of each piece is never in doubt, and the writer only replays the list: characters through writeString, elements through a start tag and an end tag. Nothing is converted in either direction.

Plain text must not change at all, and the way parts are added takes care of that. A new piece of text is joined to the last part when that part is also text, using the same concat6 call the single string uses now. A body that arrives as "Q1 " and "report" still yields one text part, "Q1 report", and one writeString call. An element without any text leaves the list empty, so no writeString call is made, which matches what the null check does at present.

Spans need different handling from the whitespace elements, because their value lies inside them. I let the loop walk into a span by simply continuing instead of calling skip(). Its text nodes then reach the ordinary text branch, and a tab or a nested span inside it is treated just as it would be at the top level. The span's end tag is neither the declaration's own end tag, nor an element start, nor text, so the loop passes over it. No depth counter is needed, since spans are the only children entered and the declaration itself is not one. An empty span contributes nothing.

With that in place, the second example gives three parts: the text "ab", a space element with count 3, and the text "c". The "a" and "b" join because nothing but the span's start tag separates them. The first example gives "Total", a tab element and "due", and they are written in that order.

The span's style is not carried over. Keeping it would mean storing a tree and deciding which span attributes are safe to write back, which is a much larger job than stopping the loss of text. Today both the style and the words are gone, so keeping the words is strictly an improvement. Likewise, a text:tab or text:line-break is written back bare, without any attributes it had.

Children outside these four stay excluded. A blanket rule of descending into everything would pull in the text of notes or annotations, which belongs to the note and not to the field's value. For every non-span child the loop still calls skip() and still handles the node it lands on without another read. The only difference is that the three whitespace elements are recorded first.

For text:s I keep the count as the string found in text:c, with null meaning that the attribute is absent. Parsing it into an integer would force a policy for malformed or huge values and gain nothing, because this class never expands the spaces. A missing count therefore stays missing, "3" is written as "3", and zero is preserved as well. Reading the count moves the reader onto the attributes, so it has to return to the element before skip() runs.

Matching names deserves some care, as a document may bind the text namespace to a different prefix. I compare the reader's raw name first and then qualifiedName(reader), the helper this class inherits for normalised names. It probably works for an element just as it does for an attribute, since both have a namespace and a local name, but that is worth confirming with a document that uses an unusual prefix. On the writing side the elements use the text prefix with a null third argument, in the same form as the declaration's own start tag. The writer probably resolves that prefix, given that the text:name attribute depends on it too.

The list belongs in a field initialiser, so that both constructors have it before parseFrom or initDefaults runs. A declaration built without a reader then has an empty list rather than null, and the writing loop needs no guard. The descriptive comments also have to change where they say that every child is skipped and that content stays null.

Tests should pin the two example bodies through a read and a write, checking the order of the pieces and the count of 3. They should also cover a text:s without a count, one written with a separate end tag, a tab inside a span, nested spans, and an unknown child between two texts, which must still leave the texts joined with nothing between them. A plain body containing newlines and indentation should come out character for character, with no line-break elements introduced, and an empty declaration should still produce no content.

@@ -1,24 +1,35 @@
 /*
  * Reads and writes a user field declaration element: a name, an optional description, an optional
- * data style name, and text content taken from the element's body. Parsing reads the attributes
- * first, then concatenates every text and whitespace node until the matching end tag, skipping any
- * child element. Writing emits the attributes, then the collected text, then the end tag. reset is
- * empty, so content stays null when the element has no text.
+ * data style name, and content taken from the element's body. Parsing reads the attributes first,
+ * then collects text and whitespace nodes, also those inside spans, and the space, tab and
+ * line-break elements until the matching end tag, skipping any other child element. Writing emits
+ * the attributes, then the collected content in order, then the end tag. reset is empty, so the
+ * content list stays empty when the element has no content.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserFieldDeclaration extends ElementBase3
 {
+    private static final java.lang.String TEXT_PREFIX = "text";
+    private static final java.lang.String SPAN = "span";
+    private static final java.lang.String SPACE = "s";
+    private static final java.lang.String SPACE_COUNT = "c";
+    private static final java.lang.String TAB = "tab";
+    private static final java.lang.String LINE_BREAK = "line-break";
+
     private String name;
     private String description;
     private String dataStyleName;
 
     /**
-     * Built from the text and whitespace nodes inside the element, in document order.
+     * The text runs and whitespace elements inside the element, in document order.
      */
-    private java.lang.String content;
+    private final List<ContentPart> content = new ArrayList<ContentPart>();
 
     @Override
     protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -42,19 +53,15 @@
 
             if (reader.getNodeType() == XmlReader.ELEMENT)
             {
-                int i = nameTable.indexOf(reader.getName());
-
-                // The table contains only attribute names, so child elements are skipped rather
-                // than parsed.
-                switch (i)
-                {
-                    default:
-                    {
-                        reader.skip();
-                        skipRead = true;
-                        break;
-                    }
-                }
+                // A span only wraps text, so the loop walks into it; its end tag matches none of
+                // the checks here and is passed over.
+                if (isTextName(reader, SPAN))
+                    continue;
+
+                // Whitespace elements are recorded first; any other child leaves no trace.
+                readWhitespaceElement(reader);
+                reader.skip();
+                skipRead = true;
 
                 continue;
             }
@@ -63,12 +70,57 @@
             // the text.
             if (reader.getNodeType() == XmlReader.TEXT || reader.getNodeType() == XmlReader.WHITESPACE || reader.getNodeType() == XmlReader.SIGNIFICANT_WHITESPACE)
             {
-                // Appends each piece to what was collected before, so split text nodes join into
-                // one string.
-                content = com.aspose.slides.ms.System.StringHelper.concat6(content, reader.readString());
-                continue;
-            }
-        }
+                appendText(reader.readString());
+                continue;
+            }
+        }
+    }
+
+    private void readWhitespaceElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
+    {
+        if (isTextName(reader, SPACE))
+            content.add(new ContentPart(SPACE, readSpaceCount(reader)));
+        else if (isTextName(reader, TAB))
+            content.add(new ContentPart(TAB, null));
+        else if (isTextName(reader, LINE_BREAK))
+            content.add(new ContentPart(LINE_BREAK, null));
+    }
+
+    private java.lang.String readSpaceCount(com.aspose.slides.ms.System.Xml.XmlReader reader)
+    {
+        java.lang.String count = null;
+        while (reader.moveToNextAttribute())
+        {
+            if ("xmlns".equals(reader.getPrefix()))
+                continue;
+
+            if (isTextName(reader, SPACE_COUNT))
+                count = reader.readString();
+        }
+
+        // Back to the element, so that the caller can skip it as a whole.
+        reader.moveToElement();
+        return count;
+    }
+
+    private void appendText(java.lang.String text)
+    {
+        ContentPart last = content.isEmpty() ? null : content.get(content.size() - 1);
+
+        // Text that directly follows text joins it, so split text nodes become one string.
+        if (last == null || last.elementName != null)
+        {
+            last = new ContentPart(null, null);
+            content.add(last);
+        }
+
+        last.value = com.aspose.slides.ms.System.StringHelper.concat6(last.value, text);
+    }
+
+    private boolean isTextName(com.aspose.slides.ms.System.Xml.XmlReader reader, java.lang.String localName)
+    {
+        java.lang.String expected = TEXT_PREFIX + ":" + localName;
+        return expected.equals(reader.getName()) || expected.equals(qualifiedName(reader));
     }
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -174,12 +226,29 @@
 
         // The text is written after every attribute, since attributes must come before any content
         // of the start tag.
-        if (content != null)
-            writer.writeString(content);
+        for (ContentPart part : content)
+            writePart(writer, part);
 
         writer.writeEndElement();
     }
 
+    private static void writePart(com.aspose.slides.internal.markup.UriMappingWriter writer, ContentPart part)
+    {
+        if (part.elementName == null)
+        {
+            writer.writeString(part.value);
+            return;
+        }
+
+        writer.writeStartElement(TEXT_PREFIX, part.elementName, null);
+
+        // Only a space element that was read with a count has a value here.
+        if (part.value != null)
+            writer.writeUriAttribute(TEXT_PREFIX + ":" + SPACE_COUNT, part.value);
+
+        writer.writeEndElement();
+    }
+
     private static final com.aspose.slides.internal.xmlnames.AttributeNameTable nameTable = new com.aspose.slides.internal.xmlnames.AttributeNameTable("text:name", "text:description", "style:data-style-name");
 
     public UserFieldDeclaration(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -191,4 +260,20 @@
     {
         initDefaults();
     }
+
+    /**
+     * A run of text when elementName is null, otherwise a whitespace element. The value is the
+     * text itself, or the count of a space element exactly as it was read.
+     */
+    private static final class ContentPart
+    {
+        private final java.lang.String elementName;
+        private java.lang.String value;
+
+        private ContentPart(java.lang.String elementName, java.lang.String value)
+        {
+            this.elementName = elementName;
+            this.value = value;
+        }
+    }
 }
